When a section's icon cannot be opened from the assets folder, the section list can show the wrong icon. Rows are recycled, so a row that earlier showed one section's icon keeps that image when it is reused for a section whose icon file is missing or unreadable. The failure is still reported, but the list looks as if the section had another module's icon. Every row should show either its own section's icon or no icon at all, whatever happened to the row before. Sections without an icon already behave this way.

The adapter fills each row from a copied list of SectionEntry objects. Its view cache works like this: when convertView is null it inflates section_entry and stores the icon and title views in a ViewHolder. Otherwise it takes the holder from the recycled view's tag. After that it sets the title, and then it deals with the icon.

The title is always overwritten, so it cannot be stale. The icon is not always overwritten. There are three cases. If getIcon() returns null, the else branch calls setImageDrawable(null), and its comment says this is there so a recycled row does not keep the previous section's image. If getIcon() returns a name, the code opens "tabbar_images/" plus that name, decodes it with BitmapFactory.decodeStream, and passes the result to setImageBitmap. The third case is the one that breaks. If open throws an IOException, for example because the asset is missing or the name has a typo, the catch block reports it and does nothing else. The ImageView keeps whatever the row showed last.

Here is a concrete case. Take two sections. A has icon "home.png", which exists. B has icon "news.png", which does not exist among the tabbar_images assets. The list scrolls and B's row is built from the view that showed A. At that point the holder's ImageView still shows the home bitmap. Today, open throws, ErrorReporter.report gets the exception, and B is drawn with A's home icon. With the fix, B's row first receives no bitmap, the drawable is cleared, and B appears with an empty icon slot. That is exactly how a section with a null icon appears today. The error is still reported as before.

A first-time row built from a fresh inflate does not show the problem. It starts with whatever section_entry puts in the ImageView, probably nothing. That is why the bug only appears on reuse. It is easy to miss with a short list that never scrolls.

The cause is that clearing the icon is tied to one branch, the null name, and not to the single outcome the row needs: "this section has no usable icon". I want getView to make one decision: there is either a bitmap for this section, or the icon gets cleared. To get that cleanly, I move the asset reading into a private helper, loadIcon. It takes the icon name and returns a Bitmap or null. It returns null when the name is null, when opening or reading the asset throws, and when decodeStream cannot decode the data. getView then sets the bitmap if there is one and calls setImageDrawable(null) otherwise. Every path now writes the ImageView, which is what the recycling comment near the inflate call expects of all holder fields.

I considered a smaller fix: add setImageDrawable(null) inside the catch block. That fixes the reported path but keeps three separate places where the icon state is decided, the success branch, the catch and the null branch. The next person to add a failure path, such as an unchecked exception from the asset manager, would have to remember the rule again. Another option is to clear the icon unconditionally before trying to load. That also works, but it sets the drawable twice on every successful bind and still spreads the rule over the method. A helper that only answers "which bitmap, if any" keeps getView short and puts the clearing in one place.

The helper keeps the existing error handling exactly as it is. IOException from open goes to ErrorReporter.report. The stream is closed in finally, and an IOException from close is reported too. The order matters in one case: the stream opens, the bitmap decodes, and then close throws. Today the bitmap has already been set before close runs, so the row shows the icon and the close failure is reported. In the helper the bitmap is assigned before the finally block runs, so it is still returned and shown, and the close failure is still reported. Callers see no difference there.

A decode failure changes only in form. Today decodeStream returning null leads to setImageBitmap(null). On the platform that wraps a null bitmap in a drawable that draws nothing, so the slot already looks empty. The new code calls setImageDrawable(null) for that case instead. The result looks the same, but it now follows the same explicit path as the other "no icon" cases. It no longer depends on how setImageBitmap treats null.

Some things stay as they are. The asset path prefix, the copied section list, getCount, getItem, getItemId, title handling, and the trailing view.setTag(viewHolder) before returning the view. Construction is unchanged, so SectionListSetup still creates the adapter with new SectionAdapter(activity) and gets the same rows in the same order. I leave the null check on the name inside the helper rather than in getView, so the helper fully defines "no usable icon". A blank name still reaches the asset manager and is reported as a failure like any other bad name. I am not changing which problems get reported, only what the row shows afterwards.

Two comments need updating. The header says each row shows the module's name and an icon loaded from assets. After the fix, a row may show no icon when the module names none or its image cannot be loaded, so the header should say so. The recycling comment in getView should also say that every holder field is written on each call, because that is the rule this fix restores. The old comment in the null branch becomes part of a new comment above the icon handling that covers all cases.

A test for this should bind a row for a section whose icon loads, then pass that same view as convertView for a section whose icon name points to a missing asset. It should check that the ImageView's drawable is null afterwards and that the IOException was reported. A second case should do the same with an asset that exists but does not decode, and expect a null drawable. A third should check that a normal icon still binds on a recycled row and that a null icon name still clears the view, so the existing behaviour is pinned alongside the fix.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the section list, one per configured module, each showing the module's name
- * and an icon loaded from assets. The constructor copies the module list once, in the map's
+ * and an icon loaded from assets, or no icon when the module names none or its image cannot be
+ * loaded. The constructor copies the module list once, in the map's
  * iteration order. SectionClickListener copies it the same way, so row positions match.
  */
 package com.cyvotia.app353520.section;
@@ -69,7 +70,8 @@
      View view;
 	 ViewHolder viewHolder; 
 	 // Rows are recycled: a row is inflated and its views cached in a ViewHolder only when
-	 // convertView is null, and otherwise the cached views are reused.
+	 // convertView is null, and otherwise the cached views are reused. Every cached view is
+	 // therefore written below on every call.
 	 if (convertView == null)
 	 {
 		 view = inflater.inflate(R.layout.section_entry, null);
@@ -87,40 +89,57 @@
      SectionEntry section = (SectionEntry) sections.get(position);
      viewHolder.title.setText(section.getName());
      //Add icon.
-     if (section.getIcon() != null) 
+     // The icon is written on every call and cleared when the section names none or its image
+     // cannot be loaded, so a recycled row never keeps the previous section's image.
+     final Bitmap icon = loadIcon(section.getIcon());
+     if (icon != null)
      {
-    	 InputStream in = null;
-         try 
-         {			
-             in = activity.getAssets().open("tabbar_images/" + section.getIcon());
-             final Bitmap bitmap = BitmapFactory.decodeStream(in);
-             viewHolder.icon.setImageBitmap(bitmap);
-         } 
-         catch (IOException ioe) 
-         {
-        	 ErrorReporter.report(ioe);
-         }
-         finally 
-         {
-           if (in != null) 
-           {
-             try 
-             {
-               in.close();
-             } 
-             catch (IOException e) 
-             {
-               ErrorReporter.report(e);
-             }
-           }
-         }
-      }
+       viewHolder.icon.setImageBitmap(icon);
+     }
      else
      {
-       // Clears the icon so a recycled row does not keep the previous section's image.
        viewHolder.icon.setImageDrawable(null);
      }
       view.setTag(viewHolder);
       return view;
      }
+
+  /**
+   * Reads the named icon from the tabbar_images assets and decodes it.
+   * Returns null when no name is given, when the asset cannot be opened or read, or when its
+   * contents do not decode into a bitmap. Read failures are still reported.
+   */
+  private Bitmap loadIcon(String iconName)
+  {
+     if (iconName == null)
+     {
+       return null;
+     }
+     Bitmap bitmap = null;
+     InputStream in = null;
+     try
+     {
+         in = activity.getAssets().open("tabbar_images/" + iconName);
+         bitmap = BitmapFactory.decodeStream(in);
+     }
+     catch (IOException ioe)
+     {
+         ErrorReporter.report(ioe);
+     }
+     finally
+     {
+       if (in != null)
+       {
+         try
+         {
+           in.close();
+         }
+         catch (IOException e)
+         {
+           ErrorReporter.report(e);
+         }
+       }
+     }
+     return bitmap;
+  }
 }
